The user list in this fragment cannot be reloaded by pulling it down. Pull-down refresh is switched off unconditionally, even though a refresh header and a refresh handler are already set up. Only the host activity can trigger a page-1 reload, so a user looking at a stale list, or at an error in the empty view, has no way to retry from the list itself.

Hosts should be able to opt in to pull-to-refresh through the fragment arguments. Existing hosts that pass nothing must behave exactly as they do today.

Today `initData` installs a `ClassicsHeader` and an `OnRefreshLoadMoreListener` whose `onRefresh` re-enables load-more, resets `pageIndex` to 1, reads the search text in type 1 and requests page 1. It then calls `setEnableRefresh(false)`, with the comment 不支持下拉刷新. The whole pull-down path is wired up but can never run. A host that wants the list to be pullable has no switch for it.

The fragment already reads its configuration from arguments: `UsedType` comes from `getInt("UsedType", 1)`. The natural place for the new option is therefore another argument, read next to it as `getBoolean("CanRefresh", false)` and kept in a private field. Defaulting to false keeps every current host unchanged. `MyUserActivity` probably builds the fragment with only `UsedType`, and it talks to the fragment through `onRefresh()` and `onSearchCall(searchText)`, neither of which changes. I prefer an argument over a public setter because the value is needed in `initData`, before any host code could safely call into the fragment. It also survives fragment recreation with the arguments bundle.

Enabling refresh alone is not enough. `onListSuccess` only calls `finishLoadMore()`. Once the layout can actually enter the refreshing state, a successful reply would leave the header spinning indefinitely. `onError` already calls `finishRefresh()` unconditionally, so only the success path needs it. I put `finishRefresh()` at the top of `onListSuccess`, next to `finishLoadMore()`, so it covers all three branches: filled page, empty later page and empty first page. Calling it when no refresh is in progress should be harmless, since `onError` already does exactly that on every failure.

One more visible gap appears once the user can retry by pulling. After a failure, `onError` writes the message into `tvEmptyHint`. A pull-down on the empty list would keep showing that old error while the new request runs. The initial text is "数据加载中..". I reset the hint to that same string in the listener's `onRefresh`, so the empty view reads the same way it does on first load. I leave the host-driven `onRefresh()` alone, because the task is about the user gesture and the host path should not change.

The comments need mending as well. The 不支持下拉刷新 line becomes false when the flag is set. The comment before the initial `getList` says later page-1 loads come only from the host. Both should say that the user can also trigger page-1 loads when `CanRefresh` is passed.

Example one: no `CanRefresh` key. The field is false, `setEnableRefresh(false)` runs as before, and nothing a user can do differs. The only runtime difference is an extra `finishRefresh()` call in `onListSuccess`, which has nothing to stop.

Example two: `CanRefresh` is true, type 1, the list was previously scrolled to page 3. The user pulls, the listener turns load-more on, sets the hint, sets `pageIndex` to 1, reads the search text and calls `getList(1, Content, 1)`. Suppose the reply holds 20 records with a total of 55. `onListSuccess` stops the header, replaces the rows via `setList` because `pageIndex == 1`, and since 1 × 20 = 20 is below 55, it keeps load-more on. If that pull fails instead, `onError` leaves `pageIndex` at 1, because the state is refreshing rather than `Loading`, stops both animations and shows the message. That matches what a failed host refresh does today.

A test should pin down three things. Without the argument, `setEnableRefresh` receives false. With it, pulling issues a page-1 request. Every success branch ends the refresh state. One known wrinkle stays as it is: a failed refresh after several pages leaves older rows displayed with `pageIndex` at 1. The host path already behaves that way, so I do not change it here.

@@ -68,6 +68,12 @@
      * failure paths lower it again so the next load-more asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the user may pull the list down to reload page 1; read from the "CanRefresh"
+     * argument in initData and off when the key is missing, so existing hosts keep the old
+     * behaviour.
+     */
+    private boolean canRefresh;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +84,7 @@
     public void initData(Bundle savedInstanceState) {
         // Defaults to type 1 when the key is missing; getArguments() itself must not be null.
         UsedType = getArguments().getInt("UsedType", 1);
+        canRefresh = getArguments().getBoolean("CanRefresh", false);
         int ResourceId = R.layout.item_myuser;
         if (1 == UsedType) {
             ResourceId = R.layout.item_myuser_direct;
@@ -166,6 +173,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Turns load-more back on in case an earlier last page switched it off.
                 mRefreshLayout.setEnableLoadMore(true);
+                // A pull-down retry after a failure should not keep showing the old error in the
+                // empty view while the new request runs.
+                tvEmptyHint.setText("数据加载中..");
                 pageIndex = 1;
                 if (1 == UsedType) {
                     getSearchText();
@@ -174,10 +184,11 @@
             }
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        //不支持下拉刷新
-        mRefreshLayout.setEnableRefresh(false);
-        // Initial load of page 1; with pull-down refresh switched off, later page-1 loads come
-        // only from the host through onRefresh or onSearchCall.
+        // Pull-down refresh is off by default (不支持下拉刷新) and only switched on when the host
+        // passes CanRefresh.
+        mRefreshLayout.setEnableRefresh(canRefresh);
+        // Initial load of page 1; later page-1 loads come from the host through onRefresh or
+        // onSearchCall, and, when CanRefresh is set, from the user pulling the list down.
         getP().getList(UsedType, Content, pageIndex);
     }
 
@@ -188,7 +199,9 @@
 
     @Override
     public void onListSuccess(MyUserSubBean data) {
-        // Stops the load-more animation first, whichever branch follows.
+        // Stops the refresh and load-more animations first, whichever branch follows; without
+        // finishRefresh a pull-down refresh would keep spinning after a successful reply.
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (data != null && !data.getRecords().isEmpty()) {
             // Page 1 replaces the rows and later pages append.
